Creating a subscription tells the receiver very little about what happened. A failure arrives as code 101 with no extras, so the receiver cannot tell which box failed or what the server answered. A success carries no box id either. When several boxes subscribe at once, results cannot be matched to requests. Each result should name its box, and failures caused by the server should carry the server's response code.

Right now `run` reads "box-id" from the content values only to build the request, then hands the response to `setSubscriptionInfo`. That method has two failure branches: an error response, and a response with no `NotistoreSubscriptionObject`. Both call `requestInfo.getReceiver().send(101, null)`. The server's response code is used only to pick a log message from `errorMessage`, and then it is dropped. The success bundle holds "duration", "subscription_resource_url" and "next_noti_index", but not the box the subscription belongs to. The receiver gets results but has nothing in them to tie each one back to its request.

I want `run` to read the box id once, use it for the builder as it does now, and pass it into `setSubscriptionInfo`. The success bundle then also holds "box-id", using the same key as the request's content values so the name matches on both sides. Both failure branches go through one small private helper. It always writes "box-id" and writes "response_code" only when there is a real server code. For an error response that code is `response.getResponseCode()`. The null-object case passes nothing, because the server answered successfully and its code would not explain the failure. The helper takes the code as an `Integer`. The same value is already used as a key into `errorMessage`, so it is probably an `int` or an `Integer`, and a boxed parameter accepts either.

I considered changing how 101 itself is sent, for example using different result codes per failure type. That would change the result-code contract that receivers already switch on. Adding extras to a bundle that used to be null is gentler: a receiver that ignores the bundle for 101 behaves exactly as before. Receivers that check for a null bundle would see a difference, and that difference is the whole point. I also leave the `isInvalidRequestInfo` branch alone. There the content values may be missing or incomplete, so reading "box-id" is not safe. It keeps sending 101 with null.

For example, take a request with box-id "B1" whose response is an error with code 404. Today the receiver gets 101 and null. With the new lines it gets 101 and a bundle with "box-id" = "B1" and "response_code" = 404. The log line is unchanged. If the same request instead succeeds with duration 3600, the receiver today gets 100 with duration, resource URL and next index. It now also gets "box-id" = "B1", and the duration is still saved to preferences before sending.

A test should check several things. An error response yields 101 with both "box-id" and "response_code". A null subscription object yields 101 with "box-id" and no "response_code" key, so `containsKey` returns false. Success still delivers all three existing extras and now also "box-id". An invalid request still delivers 101 with a null bundle.

@@ -20,21 +20,32 @@
 import org.json.JSONObject;
 
 public class CreateSubscriptionCmd extends NotiSyncCommand {
-    private void setSubscriptionInfo(NotiSyncRequestInfo requestInfo, NotiSyncHttpResponse response) {
+    private void sendFailure(NotiSyncRequestInfo requestInfo, String boxId, Integer responseCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("box-id", boxId);
+        // Only set when the server actually answered with an error code.
+        if (responseCode != null) {
+            bundle.putInt("response_code", responseCode);
+        }
+        requestInfo.getReceiver().send(101, bundle);
+    }
+
+    private void setSubscriptionInfo(NotiSyncRequestInfo requestInfo, String boxId, NotiSyncHttpResponse response) {
         if (response.isErrorResponse()) {
             // Response codes missing from errorMessage fall back to the generic connection
             // message.
             MdecLogger.e(LOG_TAG, errorMessage.getOrDefault(response.getResponseCode(), "Cannot connect to server "));
-            requestInfo.getReceiver().send(101, null);
+            sendFailure(requestInfo, boxId, response.getResponseCode());
             return;
         }
         NotistoreSubscriptionObject object = response.getNotistoreSubscriptionObject();
         if (object == null) {
             MdecLogger.e(LOG_TAG, "Notistore Subscription Object is Null");
-            requestInfo.getReceiver().send(101, null);
+            sendFailure(requestInfo, boxId, null);
             return;
         }
         Bundle bundle = new Bundle();
+        bundle.putString("box-id", boxId);
         bundle.putInt("duration", object.getDuration());
         bundle.putString("subscription_resource_url", object.getResourceUrl());
         // Stored as a long, so the receiver has to read next_noti_index with getLong; getInt on
@@ -62,10 +73,11 @@
         }
         JSONObject jsonObject = NotiSyncJsonMake.getJsonObjForCreateSubscription(requestInfo.getContext());
         ContentValues contentValues = requestInfo.getContentValues();
+        String boxId = contentValues.getAsString("box-id");
         // No subscription id is set on the builder, unlike the get and delete subscription
         // commands.
-        RestAPIClientRequest restAPIClientRequest = new RestAPIClientRequest.Builder(requestInfo.getContext(), contentValues.getAsString("box-id")).build();
+        RestAPIClientRequest restAPIClientRequest = new RestAPIClientRequest.Builder(requestInfo.getContext(), boxId).build();
         NotiSyncHttpResponse response = executeRequest(requestInfo, restAPIClientRequest, jsonObject);
-        setSubscriptionInfo(requestInfo, response);
+        setSubscriptionInfo(requestInfo, boxId, response);
     }
 }
